When the reader asks for a search in the EPUB search sheet while the book's pages are still being extracted, the sheet only shows the loading message and forgets the request. The reader then has to notice that loading has ended and press search again.

Keep the request and start that search automatically once extraction ends, with the usual checks and tracking. The loading message stays as it is. If the text in the field is changed or cleared in the meantime, the waiting search must be dropped. A query that is too short must not be kept.

The search button listener and the keyboard search action both read the trimmed text, hide the keyboard, write the trimmed text back into the field and return early when it equals the view model's searchQuery. They then call showSnackBarIfNeed. When that returns true, both listeners simply return, and nothing records that the reader asked for anything.

The first reason for showSnackBarIfNeed to return true is that frameLayoutLoadingRoot is visible, which means pages are still being extracted. That is a temporary state which the sheet itself watches until it ends. In observePageExtractStatus, however, the branch for a finished extraction only calls cancelAnimation. The sheet therefore knows the moment at which the refused search becomes possible, and does nothing with it.

Take an empty stored query and a field holding " abc " during extraction. Under the present lines newQuery becomes "abc", the field is rewritten, the epub_search_page_loading message appears and the listener returns. When the status later turns true, the animation is cancelled and the field still holds "abc", but no search runs. The reader has to press search a second time with exactly the same input.

The case is worse when the sheet opens with a sentence entry, because the search button is then invoked through callOnClick. If the overlay is visible at that point, the reader has not pressed anything and still has to start the search by hand. EpubMainFragment opens the sheet with a query taken from text, so this is probably a common way in. I leave the constructor alone, so that call keeps compiling and passing the same arguments.

I want to hold the refused query in a nullable field, pendingQuery, and act on it when the status turns true. With " abc " the loading message still appears, but pendingQuery becomes "abc". On the true status I reset pendingQuery to null and run the normal submission. That passes "abc" to the view model's search without another press.

I considered disabling the search button and the keyboard action during extraction. That would make the refusal clearer, but the reader would still have to wait and come back. I also considered calling the view model's search at once and letting it wait for the pages. The present check exists to prevent a search before the pages are ready, and whether search copes with a partial page list would still have to be checked. Waiting in the sheet keeps that rule intact.

The automatic start would be a third copy of the same sequence if I wrote it next to the two listeners. I therefore move the sequence into submitSearch and let the button, the keyboard action and the observer all call it. The keyboard action still returns true for IME_ACTION_SEARCH and false for anything else. The two old copies differ only in when they call hideDeleteIcon relative to the view model calls, and I take the button's order, which hides the icon first. submitSearch uses the field's own window token to hide the keyboard, and the button should sit in the same window.

A kept query must not outlive the reader's intention. Suppose "abc" is waiting and the reader types "abcd" without pressing search. Starting a search for "abc" would be wrong, and starting one for "abcd" would run something that was never requested. The text watcher therefore drops pendingQuery as soon as the trimmed text differs from it. Clearing the field produces an empty text, which also differs, so that cancels the wait too.

The comparison uses trimmed text on purpose. Typing a space after "abc" does not change what would be searched, so the request survives. It also makes the setText call inside submitSearch harmless: pressing search again on a waiting "abc" writes the same text back, and showSnackBarIfNeed then stores the same value again.

Short queries need a decision, because the loading check comes before the length check. Today a field holding "a" during extraction gets the loading message, since the length is never reached. If I kept "a", the minimum length message would pop up when extraction ends, long after the press that caused it. I compute the length test first and keep the query only when it is not too short. The reader still sees the loading message for "a", exactly as now, and nothing follows it. For "ab" the query is kept, because the limit is a length below 2.

The order inside the observer matters. pendingQuery is reset before submitSearch runs, so a second true status finds nothing to start. The overlay must already be hidden as well, or showSnackBarIfNeed would refuse the query again and put it back. The status handler hides it before it reaches the animation branch, and I say so in a comment there, because a later reordering would break the feature without any error.

Tracking stays tied to a search that really starts. A refused press logs nothing now and will log nothing later, while the automatic start logs Viewer_search_book_search_click once with the keyword, unless the app is offline. The check against the stored query also runs again at that moment, so a query that the view model already holds does not start a repeated search.

Two limits are acceptable to me. pendingQuery lives only in memory, so a sheet that is recreated from scratch loses the waiting search, and the reader presses search as today. The wording of epub_search_page_loading lives in the string resources and should be checked separately: if it tells the reader to try again later, it remains harmless but is no longer the whole story.

A test should drive the extraction status from false to true and count the calls to search. With "abc" submitted while the status is false, there should be no call before the change to true and exactly one after it, even if true is emitted twice. Changing the text to "abcd" or clearing it during the wait should give no call, and neither should submitting "a". Adding only a trailing space should still lead to one search for "abc". A last case should submit "abc" after extraction has ended, from both the button and the keyboard, and expect the search to start immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for searching the text of the open EPUB and listing the hits. It drives the
  * activity-scoped EpubViewerViewModel instead of searching itself. The keyboard search action and
- * the search button both pass the same checks, reset the results to null and call search. Two
+ * the search button both pass the same checks, reset the results to null and call search. A search
+ * requested while pages are still being extracted is kept and started once extraction ends. Two
  * observers, collected while the view is at least STARTED, then update the loading overlay and the
  * result adapter from the view model's flows. Picking a result asks for confirmation before the
  * caller is told through onItemClick and the sheet closes.
@@ -66,6 +67,11 @@
         }
     }
 
+    // The trimmed query of a search that was refused because pages were still being extracted, or
+    // null when nothing is waiting. It is started when extraction ends and dropped when the text
+    // in the field changes.
+    private var pendingQuery: String? = null
+
     // Uses requireContext, so it can only be touched while the fragment is attached; the first
     // call happens from onViewCreated.
     private val imm by lazy {
@@ -201,42 +207,18 @@
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
                     imageViewAllDelete.isVisible = editable.isNullOrEmpty().not()
+                    // A waiting search is only valid for the text it was requested with. Extra
+                    // spaces around the same words do not cancel it.
+                    if (editable?.toString()?.trim() != pendingQuery) {
+                        pendingQuery = null
+                    }
                 }
             })
             // Returns true to consume the search action and false for any other action, so those
             // keep their default handling.
-            editTextSearch.setOnEditorActionListener { v, actionId, _ ->
+            editTextSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val newQuery = v.text.toString().trim()
-                    // The previous query comes from the view model, not the field, so searching
-                    // the same words again, even with extra spaces, starts no new search.
-                    val oldQuery = epubViewerViewModel.searchQuery.value.trim()
-
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-
-                    // Even when the search is skipped, the keyboard is hidden and the field is
-                    // rewritten with trimmed text, which also fires the text watcher.
-                    editTextSearch.setText(newQuery)
-                    editTextSearch.setSelection(newQuery.length)
-
-                    if (oldQuery == newQuery) return@setOnEditorActionListener true
-
-                    // A true result means a snackbar was shown because pages are still loading or
-                    // the query is too short.
-                    if (showSnackBarIfNeed(newQuery)) return@setOnEditorActionListener true
-
-                    if (Utils.isOffLineMode().not()) {
-                        val prop = getProperties(
-                            epubViewerViewModel.contentItem
-                        ).apply {
-                            put("keyword", newQuery) // 고정
-                        }
-                        TrackingLogic.logAnalyticsLogEvent("Viewer_search_book_search_click", prop)
-                    }
-                    // 검색어를 다시 입력해 검색할 경우 results 를 null 로 초기화
-                    epubViewerViewModel.setSearchResults(null)
-                    epubViewerViewModel.search(newQuery)
-                    hideDeleteIcon()
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -267,43 +249,55 @@
         }
     }
 
-    // Runs the same checks as the keyboard search action. It is also invoked through callOnClick
-    // when the sheet opens with a sentence entry.
+    // The listener is also invoked through callOnClick when the sheet opens with a sentence entry.
     private fun bindSearch() {
         bind {
             epubSearchContentSearch.setOnClickListener {
-                val oldQuery = epubViewerViewModel.searchQuery.value.trim()
-                val newQuery = editTextSearch.text.toString().trim()
-
-                imm.hideSoftInputFromWindow(it.windowToken, 0)
-
-                editTextSearch.setText(newQuery)
-                editTextSearch.setSelection(newQuery.length)
-
-                // For example, a stored query "abc" and a field holding " abc " trim to the same
-                // text, so no search is started.
-                if (oldQuery == newQuery) return@setOnClickListener
-
-                if (showSnackBarIfNeed(newQuery)) return@setOnClickListener
-
-                if (Utils.isOffLineMode().not()) {
-                    val prop = getProperties(
-                        epubViewerViewModel.contentItem
-                    ).apply {
-                        put("keyword", newQuery) // 고정
-                    }
-                    TrackingLogic.logAnalyticsLogEvent("Viewer_search_book_search_click", prop)
-                }
-
-                // Results are reset to null before search, so the result observer first clears the
-                // adapter while the new search runs.
-                hideDeleteIcon()
-                // 검색어를 다시 입력해 검색할 경우 results 를 null 로 초기화
-                epubViewerViewModel.setSearchResults(null)
-                // query 로 search
-                epubViewerViewModel.search(newQuery)
-            }
-        }
+                submitSearch()
+            }
+        }
+    }
+
+    // Searches for the text in the field. The keyboard search action, the search button and the
+    // end of page extraction all come through here, so they pass the same checks.
+    private fun submitSearch() {
+        val editText = binding.editTextSearch
+        // The previous query comes from the view model, not the field, so searching the same words
+        // again, even with extra spaces, starts no new search.
+        val oldQuery = epubViewerViewModel.searchQuery.value.trim()
+        val newQuery = editText.text.toString().trim()
+
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+
+        // Even when the search is skipped, the keyboard is hidden and the field is rewritten with
+        // trimmed text, which also fires the text watcher.
+        editText.setText(newQuery)
+        editText.setSelection(newQuery.length)
+
+        // For example, a stored query "abc" and a field holding " abc " trim to the same text, so
+        // no search is started.
+        if (oldQuery == newQuery) return
+
+        // A true result means a snackbar was shown because pages are still loading or the query is
+        // too short.
+        if (showSnackBarIfNeed(newQuery)) return
+
+        if (Utils.isOffLineMode().not()) {
+            val prop = getProperties(
+                epubViewerViewModel.contentItem
+            ).apply {
+                put("keyword", newQuery) // 고정
+            }
+            TrackingLogic.logAnalyticsLogEvent("Viewer_search_book_search_click", prop)
+        }
+
+        // Results are reset to null before search, so the result observer first clears the adapter
+        // while the new search runs.
+        hideDeleteIcon()
+        // 검색어를 다시 입력해 검색할 경우 results 를 null 로 초기화
+        epubViewerViewModel.setSearchResults(null)
+        // query 로 search
+        epubViewerViewModel.search(newQuery)
     }
 
     // Clearing focus makes the focus listener hide the icon; it is also hidden directly in case
@@ -366,6 +360,13 @@
                             )
                             if (it) {
                                 epubSearch.cancelAnimation()
+                                // The overlay is already hidden here, so the loading check in
+                                // submitSearch lets the waiting query through. It is reset first
+                                // so that another true status does not start it again.
+                                if (pendingQuery != null) {
+                                    pendingQuery = null
+                                    submitSearch()
+                                }
                             } else {
                                 epubSearch.playAnimation()
                             }
@@ -439,11 +440,14 @@
     }
 
     // The loading overlay is checked first, so at most one snackbar is shown. A trimmed length
-    // below 2 blocks the search: "a" returns true, while "ab" returns false and the search may
-    // proceed.
+    // below 2 blocks the search: once pages are loaded, "a" returns true, while "ab" returns false
+    // and the search may proceed. While pages are loading, "ab" is kept in pendingQuery to be
+    // searched later, but "a" is not.
     private fun showSnackBarIfNeed(query: String): Boolean {
         val isDarkMode = context?.isDarkMode() ?: false
+        val isTooShort = query.trim().length < 2
         if (binding.frameLayoutLoadingRoot.isVisible) {
+            pendingQuery = query.takeIf { isTooShort.not() }
             WelaaaSnackBar.make(
                 getString(R.string.epub_search_page_loading),
                 binding.layoutRoot.rootView
@@ -451,7 +455,7 @@
             return true
         }
 
-        if (query.trim().length < 2) {
+        if (isTooShort) {
             WelaaaSnackBar.make(
                 getString(R.string.epub_search_min_length),
                 binding.layoutRoot.rootView
